A pinned message in the live banner stays on screen until someone closes it or the text is cleared. Let a screen optionally choose how long each message stays before sliding away by itself, without triggering the close listener. Screens that choose nothing keep today's behaviour.

When viewFixMessage receives true, it makes the outer view and the inner layout visible, sets the text and starts upAni. Nothing there arranges for the message to leave again, so a short notice keeps covering part of the screen until a close tap or some other call removes it. A screen that wants a timed notice has to run its own timer and keep it in step with every new message.

I want the timing inside the banner, because viewFixMessage is where a showing starts and where a slide-down is requested. Scheduling from the end of upAni is another option, but that ties the delay to an animation callback that a replaced animation makes harder to reason about. Posting from the show branch is simpler, with the delay counted from the moment the slide-up starts. The timed exit goes through viewFixMessage(false), so it looks the same as a close. It does not call closeListener, which exists for close taps; the chat view implements fixMessageclose, and a timeout should not look like a viewer's action to it.

Stale timers are the main risk. Every call to viewFixMessage first removes the pending callback, so a new message gets its full time and a manual close leaves nothing behind. The layout can also be set to GONE without passing through this method, and the slide-down branch makes it visible first, so a late callback would flash an already hidden banner. The callback therefore checks that the layout is still VISIBLE before it acts.

With a delay of 5000, a message shown at time 0 stays up indefinitely today; it will start sliding down at about 5000 ms. If a second message arrives at 3000, the first timer is dropped and the slide-down starts at about 8000. With the default of 0, or a negative value, nothing is posted. Tests should pin down those cases, a hide before the timer fires, and the silent listener. A changed delay applies from the next showing.

@@ -39,6 +39,21 @@
      * Optional; while it is null, close taps only animate.
      */
     private fixMessageInteface closeListener;
+
+    /**
+     * Milliseconds a shown message stays before it slides down by itself; 0 or less turns this off.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // The layout may already have been hidden without animation; do not flash it again.
+            if (mBinding.fixMessageLayout.getVisibility() == View.VISIBLE) {
+                viewFixMessage(false);
+            }
+        }
+    };
 
     public interface fixMessageInteface {
         void fixMessageclose();
@@ -151,13 +166,24 @@
         closeListener = listener;
     }
 
+    /**
+     * Takes effect from the next time a message is shown; the close listener is not notified.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
     public void viewFixMessage(boolean ismove) {
+        removeCallbacks(autoHide);
 
         if (ismove) {
             setVisibility(View.VISIBLE);
             mBinding.messageTextView.setText(msg);
             mBinding.fixMessageLayout.setVisibility(View.VISIBLE);
             mBinding.fixMessageLayout.startAnimation(upAni);
+            if (autoHideDelay > 0) {
+                postDelayed(autoHide, autoHideDelay);
+            }
         } else {
             // Made visible first so the slide-down is seen; the stored text is kept, so a later
             // call with true shows it again.
